A beamline only allows looking devices up one at a time, either by index or by nomen. Callers that need the stretch of beamline between two named devices, such as everything from one quadrupole to the next grid, must rebuild it from indices themselves. Add a way to get a device's position by nomen and the devices between two nomens, in elemnr order.

The class keeps devices in elemnr order in deviceOrder and by trimmed nomen in deviceMap. `get(nomen)` trims its argument and returns the device. `getindx(device)` returns a position, but only for a device object the caller already holds. To find where a named device sits, a caller has to chain `get` and `getindx` and deal with the null for an unknown nomen. To take the section between two named devices, it then has to loop over `elementAt`. That is the usual way a beamline is walked, so it belongs here.

I add two small things. The first is a position lookup by nomen. It trims the argument like `get` does, looks the device up in the map and returns its index in deviceOrder, or -1 when the nomen is not loaded. The second is a range query built on that lookup. It takes two nomens and returns both endpoint devices plus everything in between, in elemnr order, whichever nomen comes first. If either nomen is unknown it returns an empty Vector, so the caller gets a result and no exception. The range is a copy made from `subList`, not a view. A live view would break as soon as the beamline is cleared or loaded again, and the Javadoc of `iterator` already warns about that for the live Vector.

There are a few edge cases. With a duplicate nomen the map holds only the last device, and `indexOf` on the Vector matches with equals, which for OraCommonDevice means the same object, so the position is that last device's. When both nomens are the same, the range holds just that device. The existing methods keep their behaviour, and `containsKey` still does not trim.

A test can use section 220 after `getDevOfAbschnitt(220)`, where UA1QD11 is at 0 and UA1DG1 is at 1. Today there is no single call for either question. With the new lines, the position of "UA1DG1  " is 1 and the position of "UA1DG2" is -1. Asking for the range from "UA1DG1" to "UA1QD11" gives both devices in the order UA1QD11 then UA1DG1. Asking for a range with "UA1DG2" gives an empty Vector.

@@ -229,6 +229,15 @@
 	}
 	
 	/**
+	 * Position of the device with this nomen in elemnr order, or -1 if it is not loaded.
+	 * Trims the argument like get.
+	 */
+	public int indexOf(String nomen) {
+		OraCommonDevice dev = deviceMap.get(nomen.trim());
+		return dev == null ? -1 : deviceOrder.indexOf(dev);
+	}
+	
+	/**
 	 * Matches with equals; for OraCommonDevice, which does not override it, this means the same
 	 * object.
 	 */
@@ -243,6 +252,21 @@
 	public Iterator<OraCommonDevice> iterator() {
 		return deviceOrder.iterator();
 	}
+	
+	/**
+	 * Devices from one nomen to the other, both included, in elemnr order whichever is given
+	 * first. Empty if either nomen is not loaded. The result is a copy, not a live view.
+	 */
+	public Vector<OraCommonDevice> between(String fromNomen, String toNomen) {
+		Vector<OraCommonDevice> part = new Vector<OraCommonDevice> ();
+		int from = indexOf(fromNomen);
+		int to = indexOf(toNomen);
+		if (from < 0 || to < 0) {
+			return part;
+		}
+		part.addAll(deviceOrder.subList(Math.min(from, to), Math.max(from, to) + 1));
+		return part;
+	}
 	public boolean containsKey(String nomen) {
 		return deviceMap.containsKey(nomen);
 	}
